The ad parsing in the initial data load, the one-off active-ads reply and the pushed ads event copies the same three fields in both the banner branch and the full-page branch. Any new ad field or key rename has to be made six times. Each ad should be filled once, and only the target list should depend on its type.

Each of the three ad loops has an if/else on object.getString("isFullOrBanner").equalsIgnoreCase("banner"). Both branches run the same setImage, setIsFullOrBanner and setURL calls with the same keys. The only difference is the last line: one adds to banneradsList and the other to fulladsList. That gives six identical copies of the field mapping across the file. A change to the Ads fields or to a JSON key could easily be made in one branch and missed in another.

I am keeping the change small and local. In each loop the three setters move above the if, and the branches keep only the add to the correct list. Pulling all three loops into one shared helper would also remove the duplication. It would mean more movement, though, because the GetMatchDataCall loop uses adsdata and j and sits inside its own try, while the two NewServerCall loops catch inside their ack or listener. Lifting the setters preserves each loop's exception handling exactly as it is. In the GetMatchDataCall loop, the comment that explains the classification stays directly above the if it describes.

The one ordering difference is that "isFullOrBanner" is now first read after "image" rather than before. Every read uses getString, which throws JSONException for a missing key, and all reads happen before any add. So an element with any missing key still raises the same exception type, is still never added, and still ends the loop in the same catch. Elements processed earlier in the loop stay in their lists, as they do today. The clears before each loop and the "ads data" broadcast after it are unchanged. A test should check that a "Banner" entry lands in banneradsList and a "popup" entry in fulladsList, each with image, type and URL set. It should also check that an entry missing "URL" is added to neither list.

Take {"isFullOrBanner":"Banner","image":"a.png","URL":"u"}. Today it takes the first branch and banneradsList gets an Ads with those three values. With the new lines, the same Ads is filled first and then goes to banneradsList. {"isFullOrBanner":"popup","image":"b.png"} throws on "URL" both today and afterwards, so neither list receives it.

@@ -262,19 +262,16 @@
                                         for (int j = 0; j < adsdata.length(); j++) {
                                             JSONObject object = (JSONObject) adsdata.get(j);
                                             Ads ads = new Ads();
+                                            ads.setImage(object.getString("image"));
+                                            ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
+                                            ads.setURL(object.getString("URL"));
                                             // Any value other than "banner", compared in any case,
                                             // counts as a full-page ad. For example, "Banner" goes
                                             // to banneradsList, while "full" or "popup" goes to
                                             // fulladsList.
                                             if (object.getString("isFullOrBanner").equalsIgnoreCase("banner")) {
-                                                ads.setImage(object.getString("image"));
-                                                ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
-                                                ads.setURL(object.getString("URL"));
                                                 banneradsList.add(ads);
                                             } else {
-                                                ads.setImage(object.getString("image"));
-                                                ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
-                                                ads.setURL(object.getString("URL"));
                                                 fulladsList.add(ads);
                                             }
                                         }
@@ -378,15 +375,12 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = (JSONObject) data.get(i);
                             Ads ads = new Ads();
+                            ads.setImage(object.getString("image"));
+                            ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
+                            ads.setURL(object.getString("URL"));
                             if (object.getString("isFullOrBanner").equalsIgnoreCase("banner")) {
-                                ads.setImage(object.getString("image"));
-                                ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
-                                ads.setURL(object.getString("URL"));
                                 banneradsList.add(ads);
                             } else {
-                                ads.setImage(object.getString("image"));
-                                ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
-                                ads.setURL(object.getString("URL"));
                                 fulladsList.add(ads);
                             }
                         }
@@ -408,15 +402,12 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = (JSONObject) data.get(i);
                             Ads ads = new Ads();
+                            ads.setImage(object.getString("image"));
+                            ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
+                            ads.setURL(object.getString("URL"));
                             if (object.getString("isFullOrBanner").equalsIgnoreCase("banner")) {
-                                ads.setImage(object.getString("image"));
-                                ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
-                                ads.setURL(object.getString("URL"));
                                 banneradsList.add(ads);
                             } else {
-                                ads.setImage(object.getString("image"));
-                                ads.setIsFullOrBanner(object.getString("isFullOrBanner"));
-                                ads.setURL(object.getString("URL"));
                                 fulladsList.add(ads);
                             }
                         }
